The inline tag span paints its rounded box from a width measured with the plain paint, but for the bold preset it draws the text bold. Bold text is wider, so the right padding can shrink or the text can run past the box. draw also assumes the slot is exactly what getSize reserved. When a tag looks clipped or misplaced, nothing explains why. The span should report, without flooding the log every frame, when the drawn text overflows its box or the draw geometry disagrees with the reserved width. On request it should also log the numbers it used.

The span does its work in two steps that have to agree. getSize returns the measured text width plus two margins and two paddings. draw builds a rounded rectangle from x + horizontalMargin to x + horizontalMargin + measured width + 2 * horizontalPadding, stretched vertically by dp2px(verticalOffset), and then draws the text starting at x + horizontalMargin + horizontalPadding. Both steps measure the text with paint.measureText. In draw that measurement happens before the typeface is switched to DEFAULT_BOLD, and then the text is drawn with the bold typeface.

This is the weak spot. For the first constructor bold is true, so the box is sized for the regular glyphs and the wider bold glyphs are drawn into it. The only slack on the right is horizontalPadding, which is 5 for that preset. Once the bold text is wider than the measured width plus that padding, it spills past the rounded edge. draw also sets the typeface on the shared paint and never restores it. So the next measurement of the same paint, probably including a later getSize, may run against a bold paint, and the width that draw computes can then drift from what getSize reserved. None of this is visible at runtime. There is no trace of the numbers, and no way to tell a clipped tag from a layout issue elsewhere.

The fix I want is diagnostics only. Every width, position, colour and typeface stays as it is today. I add android.util.Log, which comes from the same platform as the android.graphics classes the file already imports. I also add a TAG for this class. Detailed geometry is logged at debug level only when Log.isLoggable(TAG, Log.DEBUG) says so, so in normal runs draw costs nothing extra beyond one boolean check, one cheap comparison and, until the first warning, one extra measurement. The two genuine inconsistencies go out at warning level, because they are worth seeing without any setup.

draw runs on every frame, so a plain Log.w there would flood the log for a span that overflows permanently. The span keeps a warned flag and a small warnOnce helper. The first problem found on an instance is logged once, and later ones on that instance stay quiet. The extra measureText call for the drawn width only happens while nothing has been reported yet, or while debug logging is on. After the first warning and with debug off, draw is back to a single measurement.

To compare draw against getSize, getSize stores its result in lastSize, which starts at -1 for "not measured yet". draw then computes the slot it implies, textWidth + 2 * horizontalMargin + 2 * horizontalPadding. If lastSize is known and the two differ, it warns and prints both values. I hoist the existing measurement into a local textWidth so the rectangle and the check use the same number. The (int) cast stays exactly where the old inline expression had it, so the rectangle's right edge is unchanged. A span instance is set on one range in the callers I know of, so a last-value field is meaningful per instance. If the same instance were ever reused across ranges, the slot check could warn spuriously once, and that is acceptable for a diagnostic.

The overflow check measures the text after the bold typeface is applied. It compares the drawn width against textWidth + horizontalPadding, which is the room between the text origin and the box's right edge. Warnings and debug lines carry a description of the span: the covered text, margin, padding, offset, radius and bold. That lets a reader tell the two presets apart. XianBaoFragment uses the byte constructor with padding 20 and bold false. The fragment and CommonUtils tags use the two-argument constructor with padding 5 and bold true.

Take the first preset with text measuring 40 px regular. getSize returns 60 and stores lastSize = 60, and draw's slot is also 60, so there is no mismatch. The box spans x+5 to x+55 and the text starts at x+10. If the bold run measures 44 px, it ends at x+54. That is within 40 + 5, so nothing is warned, and with debug on one line shows textWidth 40, drawn 44, box right x+55. If the bold run measures 46 px, it ends at x+56, and one warning reports the overflow with those numbers. Today both cases draw identically and say nothing.

With the byte preset and the same 40 px text, getSize gives 40 + 10 + 40 = 90. The box spans x+5 to x+85, bold is false, and the drawn width equals the measured width, so no warning is possible from overflow. Only a paint change between getSize and draw could trigger the slot warning there.

A test should pin down three things. getSize still returns width + 2*margin + 2*padding for both presets, and the rectangle passed to drawRoundRect still has the same bounds as before. The warning fires at most once per instance even across repeated draw calls. With logging off, draw never throws or changes the paint's final colour. The comment above the rectangle still describes the geometry correctly, so it needs no change. The getSize comment gets a note about the recorded value.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import com.qualeto.util.ImageSaveUtil;
 
@@ -31,6 +32,12 @@
   private int cornerRadius  = 2;
   //是否加粗
   private boolean bold = true;
+
+  private static final String TAG = "RoundBackgroundSpan";
+  //最近一次getSize返回的宽度，-1表示尚未测量
+  private int lastSize = -1;
+  //该span是否已输出过告警，避免每帧重复输出
+  private boolean warned = false;
 
 
   /**
@@ -58,6 +65,12 @@
   @Override
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     int color = paint.getColor(); //保存原有颜色
+    int textWidth = (int) paint.measureText(text, start, end);
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    int slotWidth = textWidth + horizontalMargin * 2 + horizontalPadding * 2;
+    if (lastSize >= 0 && slotWidth != lastSize) {
+      warnOnce("slot mismatch: getSize=" + lastSize + " draw=" + slotWidth + describe(text, start, end));
+    }
 
     //绘制圆角矩形
     paint.setColor(bgColor);
@@ -65,7 +78,7 @@
     // on the right. With the first constructor and text 40 px wide, getSize gives 40+10+10=60 and
     // the box covers x+5 to x+55, with the text drawn from x+10. The vertical offset stretches the
     // box past top and bottom.
-    RectF rect = new RectF(x + horizontalMargin, top - ImageSaveUtil.dp2px(verticalOffset), x + horizontalMargin + (int) paint.measureText(text, start, end) + horizontalPadding * 2,
+    RectF rect = new RectF(x + horizontalMargin, top - ImageSaveUtil.dp2px(verticalOffset), x + horizontalMargin + textWidth + horizontalPadding * 2,
             bottom + ImageSaveUtil.dp2px(verticalOffset));
     canvas.drawRoundRect(rect, ImageSaveUtil.dp2px(cornerRadius), ImageSaveUtil.dp2px(cornerRadius), paint);
 
@@ -74,6 +87,19 @@
     if(bold){
       paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体加粗
     }
+    //加粗后的文字可能比测量宽度更宽，检查是否超出圆角矩形
+    if (debug || !warned) {
+      float drawnWidth = paint.measureText(text, start, end);
+      if (drawnWidth > textWidth + horizontalPadding) {
+        warnOnce("text overflows box: measured=" + textWidth + " drawn=" + drawnWidth
+                + " room=" + (textWidth + horizontalPadding) + describe(text, start, end));
+      }
+      if (debug) {
+        Log.d(TAG, "draw x=" + x + " textWidth=" + textWidth + " drawn=" + drawnWidth
+                + " box=[" + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom + "]"
+                + " textX=" + (x + horizontalMargin + horizontalPadding) + describe(text, start, end));
+      }
+    }
     canvas.drawText(text, start, end, x + horizontalMargin + horizontalPadding, y, paint);
 
     paint.setColor(color); //还原画笔颜色
@@ -81,8 +107,27 @@
 
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-    //返回span的宽度：文字宽度加上左右间距和补白
-    return (int) paint.measureText(text, start, end) + horizontalMargin * 2 + horizontalPadding * 2;
+    //返回span的宽度：文字宽度加上左右间距和补白，并记录下来供draw核对
+    int size = (int) paint.measureText(text, start, end) + horizontalMargin * 2 + horizontalPadding * 2;
+    lastSize = size;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getSize=" + size + describe(text, start, end));
+    }
+    return size;
+  }
+
+  //每个span只输出一次告警
+  private void warnOnce(String message) {
+    if (!warned) {
+      warned = true;
+      Log.w(TAG, message);
+    }
+  }
+
+  //描述span内容和当前样式，便于区分两种预设
+  private String describe(CharSequence text, int start, int end) {
+    return " text=\"" + text.subSequence(start, end) + "\" margin=" + horizontalMargin + " padding=" + horizontalPadding
+            + " offset=" + verticalOffset + " radius=" + cornerRadius + " bold=" + bold;
   }
 
 
